The video screen can rotate freely, but when the device is turned sideways the status bar stays on top of the player. The video never gets the full screen, even though landscape is the natural way to watch it. Holding the phone sideways should hide the status bar, and turning it upright should bring the bar back. This should also hold when the screen opens already in landscape. A screen that needs the status bar should be able to turn the behaviour off with a boolean intent extra, `EXTRA_LANDSCAPE_FULLSCREEN`. Without that extra, fullscreen in landscape is on.

The activity asks for `SCREEN_ORIENTATION_FULL_SENSOR`, so the sensor can put the screen into any orientation. When the configuration changes, `onConfigurationChanged` pauses the shared player handler and builds a fresh `CustomsurfaceView` in the `playercontainer` frame. Nothing touches the window itself, so the status bar stays in every orientation. In portrait that is harmless. In landscape the bar takes a strip of the short side of the screen, and that is the very dimension the video is fitted to.

The wanted behaviour depends only on the current orientation, so I want one small private method that takes an orientation value and sets or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag hides the status bar. It needs nothing beyond the platform window API, so there is no new dependency and no minimum-version question. I could also hide the navigation bar with system UI visibility flags. I am not doing that, because any touch brings the navigation bar back and clears those flags. That would fight with `onTouchEvent`, which already uses a touch to show the media controller.

There are two places that must call the method. The first is `onConfigurationChanged`, using `newConfig.orientation`, placed right after `super.onConfigurationChanged(newConfig)` and before the view is rebuilt. The second is `onResume`, using `getResources().getConfiguration().orientation`. The resume call covers two cases the configuration callback does not: the activity starting in landscape, and a rotation that happened while the screen was in the background. `onCreate` then does not need its own call, since resume always follows it. That `onConfigurationChanged` fires at all probably rests on the manifest declaring the orientation config changes. The existing method only makes sense if it does.

I do not want to clear a flag I did not set. If the activity's theme were already fullscreen, a plain `clearFlags` in portrait would undo the theme. So the method keeps a `fullscreenApplied` boolean. It adds the flag only when landscape is wanted and the flag is not already applied by us. It clears the flag only when portrait is wanted and we had applied it. Calling the method twice in a row with the same orientation, once from resume and once from a configuration change, then makes the second call a no-op.

The opt-out is read in `onCreate` next to the existing extras: `landscapeFullscreen = intent.getBooleanExtra(EXTRA_LANDSCAPE_FULLSCREEN, true)`. The key is a public constant on the activity so callers can name it. It is read outside the `hasExtra` check for the URL and id, because it does not depend on them. The default is true. So the existing launch from the tube fragment, which only builds a plain intent for `VideoActivity`, gets the new behaviour without any change. When the option is off, the method returns at once and never touches the window.

Example one: the activity opens upright with no extra. Today the status bar shows. Under the new lines, `onResume` passes `ORIENTATION_PORTRAIT`, nothing is applied, and nothing happens. After a turn to landscape, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`. Today the bar stays. Now the flag is added and `fullscreenApplied` becomes true. Turning back to portrait clears the flag and resets the boolean.

Example two: the same rotation with the extra set to false. The window is left exactly as it is today in both orientations.

Other results stay as they were. The player handler calls, the `removeAllViews` and `addView` sequence, and the pause on configuration change are untouched. The comments in `onResume` still hold. I give the new call its own short comment so it does not read as part of the handler setup. A Robolectric test, built like the existing `setup()` one, should check three things. In the default portrait configuration, `FLAG_FULLSCREEN` is not set on the window. With a landscape qualifier the flag is set. With the extra set to false and a landscape qualifier, it stays unset.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.obtator.LockApplication;
@@ -21,9 +22,17 @@
 
 public class VideoActivity extends BaseAppCompactActivity {
 
+    /**
+     * Optional boolean extra. When false, the status bar stays visible in landscape; by default
+     * the video takes the whole screen whenever the device is held sideways.
+     */
+    public static final String EXTRA_LANDSCAPE_FULLSCREEN = "landscape_fullscreen";
+
     private String videoId = "";
     private String videoUrl;
     private CustomsurfaceView playerView;
+    private boolean landscapeFullscreen = true;
+    private boolean fullscreenApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
             videoUrl = intent.getStringExtra(Constants.VIDEO_URL);
             videoId = intent.getStringExtra(Constants.VIDEO_ID);
         }
+        landscapeFullscreen = intent.getBooleanExtra(EXTRA_LANDSCAPE_FULLSCREEN, true);
     }
 
     @Override
@@ -56,6 +66,8 @@
         // The handler gets this activity as its context before the new view is attached.
         // removeAllViews keeps a view from an earlier resume from staying stacked under the new
         // one.
+        // Covers starting in landscape and rotations that happened while the screen was hidden.
+        applyFullscreenFor(getResources().getConfiguration().orientation);
         LockApplication.getInstance().getVideoPlayerHandler().set_context(this);
         playerView = new CustomsurfaceView(this);
         playerView.setUrl(videoUrl);
@@ -71,9 +83,29 @@
         LockApplication.getInstance().getVideoPlayerHandler().clearPlayer(null);
     }
 
+    /**
+     * Hides the status bar while the device is in landscape so the video fills the screen, and
+     * shows it again in portrait. Only clears the flag when this activity set it, so a fullscreen
+     * theme is left alone. Does nothing when the caller turned the option off.
+     */
+    private void applyFullscreenFor(int orientation) {
+        if (!landscapeFullscreen) {
+            return;
+        }
+        boolean wanted = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wanted && !fullscreenApplied) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        } else if (!wanted && fullscreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyFullscreenFor(newConfig.orientation);
         LockApplication.getInstance().getVideoPlayerHandler().pause();
         playerView = new CustomsurfaceView(this);
         playerView.setUrl(videoUrl);
